Before showing an app-install ad, a renderer has to check on its own that the headline, body, call-to-action text and icon are all there. To do that it calls the getters one by one, and each getter takes the data lock separately, so the answers can come from different states of the ad.

The wrapper should be able to say, in one consistent read, which required assets are missing, and optionally which of store, price and advertiser are missing. It should also give a simple yes/no answer to whether the ad is complete, so callers can skip incomplete ads reliably.

Today the wrapper exposes each asset through its own getter, and every text getter follows the same pattern as getHeadline: it synchronizes on this.data, calls this.data.getText with a key such as "headline", and returns the result. The class comment states this design: reads from AdData synchronize on the data object. That keeps each single read safe. It does nothing for a caller who needs several values that belong together.

The question an app-install renderer asks first is whether the ad can be shown at all. Answering it means calling getHeadline, getBody, getCallToAction and getIcon in turn. Between those calls the lock is released three times, so the headline can be read from one state of AdData and the icon from a later one. The caller also has to decide for itself what "missing" means, and whether an empty or whitespace-only string counts. Nothing in the wrapper answers the question directly, although the wrapper is the one place that knows which keys make up an app-install ad.

I want a query on the wrapper that reads all the relevant assets under a single synchronized (this.data) block and returns the names of those that are missing. I also want a boolean shorthand on top of it. The names reported are the same keys the getters already pass to getText: "headline", "body" and "call_to_action". The icon is reported as "icon". Anyone comparing the result with the data model then sees familiar strings and no new vocabulary.

The required set is headline, body, call_to_action and icon. These are what an app-install layout cannot do without. Store, price and advertiser are commonly absent in valid ads, so they are checked only when the caller asks for them through a boolean includeOptional argument. The no-argument form passes false. The order of the result is fixed: the required texts in array order, then the icon, then the optional texts in array order. Tests can then compare whole lists rather than sets.

I keep the keys in two private static final String arrays, REQUIRED_TEXT_ASSETS and OPTIONAL_TEXT_ASSETS, plus an ICON_ASSET constant next to the fields. I leave the existing getters' string literals alone. Rewriting them to use the constants would touch a lot of working code for no behavioural gain. The arrays are private and never handed out, so nobody can mutate them.

A text counts as missing when getText returns null or a string that is empty after trim. getText probably returns null for an absent key, judging by how the getters pass its result straight through, but I still have to confirm that. Treating whitespace-only text as missing matches what a renderer would actually do with it, because a headline of two spaces shows as nothing. A small private static isBlank helper at the bottom of the class holds that rule so both loops share it. The icon is missing exactly when this.data.icon is null; it has no text form to trim.

All reads happen inside one synchronized (this.data) block. That is the point of the feature: the list describes one state of AdData, not a mix of states. I deliberately do not consult the session. isVideoContent locks this.session, and taking the session lock while holding the data lock, or the other way round, in a wrapper where the two locks have so far never been nested, would open the door to lock-ordering trouble with other code that might hold them in the opposite order. Whether a video ad also needs media content is left to callers who already use isVideoContent and getMediaContent.

The result list is built in a local ArrayList, which needs a new java.util.ArrayList import next to the existing Collections and List imports. After the lock is released, the method returns Collections.emptyList() when nothing is missing and otherwise an unmodifiable view of the local list. The local list never escapes in a mutable form, and no one else holds a reference to it, so the view is effectively immutable. Returning Collections.emptyList() in the common case also matches how the file already answers "nothing to return" with an empty immutable list.

isComplete() is defined as getMissingAssets(false).isEmpty(). It goes next to isVideoContent, since both are yes/no questions a renderer asks about the ad. The richer query goes right after getHeadline, among the text getters whose keys it checks. It gets the same single-lock guarantee as the list form, because it delegates to it.

Here is an example. Suppose the data holds headline "Play now", body "  ", call_to_action "Install", no icon, store null, price "Free" and advertiser null. Today a caller gets four separate answers from four locked reads and has to notice by hand that the body is blank. Under the new code, getMissingAssets() returns ["body", "icon"] and isComplete() returns false. getMissingAssets(true) returns ["body", "icon", "store", "advertiser"], and price is absent from the list because "Free" is not blank.

Here is a second example: headline "Chess", body "Classic board game", call_to_action "Install" and a non-null icon. getMissingAssets() returns an empty list, isComplete() returns true, and getMissingAssets(true) reports only whichever of store, price and advertiser are null or blank.

Nothing existing changes behaviour. The getters, their locking, the video controller flag check, getResponseInfo and getWrappedAd all stay as they are. The stub's own reads of data.getText("store") and data.getText("price") through the wrapper's data field still compile and return the same values, because the field and AdData are untouched. The new methods are Java-only. I give them no Binder transaction code, since that would change the interface that the other side of the stub relies on. The class comment needs one more sentence, because its claim that reads lock the data object per value is no longer the whole story: the completeness check deliberately reads several values under one lock.

Tests should pin down several things: the fixed order of names; that whitespace-only text is reported while non-blank text is not; that a null icon is reported as "icon"; that optional keys appear only with includeOptional set to true and always after the required ones; that the returned list rejects add with UnsupportedOperationException in both the empty and non-empty cases; and that isComplete agrees with an empty required list. A concurrency test could hold the data monitor from another thread and check that getMissingAssets blocks until it is released. That confirms the reads really happen under that lock.

One edge worth noting is a getText that throws for an unknown key. The keys here are exactly the ones the getters already use, so that risk is no different from calling those getters.

@@ -3,7 +3,8 @@
  * getters the same values that the stub returns over Binder. Reads from AdData synchronize on the
  * data object, while the listener, click and video-content calls synchronize on the session, so
  * each object acts as its own lock. Access to the video controller also depends on a configuration
- * flag.
+ * flag. The completeness check is the one read that takes several values from AdData under a single
+ * hold of the data lock, so its answer describes one state of the ad.
  */
 package ads.formats;
 
@@ -14,6 +15,7 @@
 import wrapping.ObjectWrapper;
 import wrapping.WrappedObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,6 +25,22 @@
     public final AdSession session;
 
     /**
+     * Text assets an app-install ad needs before it can be shown, in the order they are reported
+     * as missing. The names are the keys passed to AdData.getText.
+     */
+    private static final String[] REQUIRED_TEXT_ASSETS = {"headline", "body", "call_to_action"};
+
+    /**
+     * Text assets an app-install ad may leave out; they are reported only when asked for.
+     */
+    private static final String[] OPTIONAL_TEXT_ASSETS = {"store", "price", "advertiser"};
+
+    /**
+     * Name under which a missing icon is reported.
+     */
+    private static final String ICON_ASSET = "icon";
+
+    /**
      * Stores the three parts as given, without checking them; all three fields are final.
      */
     public NativeAppInstallAdWrapper(String identifier, AdSession adSession, AdData adData) {
@@ -83,6 +101,14 @@
         synchronized (this.session) {
             return this.session.controller.isVideoContent();
         }
+    }
+
+    /**
+     * Returns true when headline, body, call_to_action and icon are all present, as
+     * getMissingAssets() reports them. Optional assets do not affect the answer.
+     */
+    public final boolean isComplete() {
+        return getMissingAssets(false).isEmpty();
     }
 
     @Override
@@ -193,6 +219,45 @@
     }
 
     /**
+     * Returns the names of the required assets that are missing, in the order headline, body,
+     * call_to_action, icon. A text counts as missing when it is null or only whitespace, the icon
+     * when it is null. Returns an empty immutable list when nothing is missing.
+     */
+    public final List<String> getMissingAssets() {
+        return getMissingAssets(false);
+    }
+
+    /**
+     * Like getMissingAssets(), but when includeOptional is true also reports store, price and
+     * advertiser, after the required assets and in that order. All assets are read under one hold
+     * of the data lock, and the session lock is not taken. The returned list cannot be modified.
+     */
+    public final List<String> getMissingAssets(boolean includeOptional) {
+        List<String> missing = new ArrayList<String>();
+        synchronized (this.data) {
+            for (String key : REQUIRED_TEXT_ASSETS) {
+                if (isBlank(this.data.getText(key))) {
+                    missing.add(key);
+                }
+            }
+            if (this.data.icon == null) {
+                missing.add(ICON_ASSET);
+            }
+            if (includeOptional) {
+                for (String key : OPTIONAL_TEXT_ASSETS) {
+                    if (isBlank(this.data.getText(key))) {
+                        missing.add(key);
+                    }
+                }
+            }
+        }
+        if (missing.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * Reads response info without the data lock, as code 13 in the stub does.
      */
     @Override
@@ -207,4 +272,11 @@
     public final WrappedObject getWrappedAd() {
         return new ObjectWrapper(this.session);
     }
+
+    /**
+     * True when the text cannot be shown: it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
